On the organization detail screen, a failed evaluation request looks exactly like an organization that has no evaluations: the evaluation section disappears. Users draw the wrong conclusion, and their only way to try again is to leave the screen and reopen it.

When the service gives no response, the section should stay visible, say that loading failed, and let the user tap to try again. While that runs it should say so, and repeated taps must not start parallel requests. A retry must always concern the organization on this screen. Organizations that really have no evaluations keep the section hidden, and evaluations already loaded stay shown.

The handler for message 1074 decides what the evaluation section shows by looking only at m_evaluatelist. A list with at least one entry is bound and the layout is shown; anything else, null or empty, hides the layout. That is a reasonable rule for a successful answer, but the same branch also catches the case where there was no answer at all.

The cause sits in UpdateEvaluateList. It assigns m_evaluatelist only inside the check that resultMap is not null. When RegAction.callMethod returns null, the method ends without recording anything, and the worker sends 1074 just as it does after a good response. By the time the handler runs, the fact that the request failed is lost.

Two inputs show this. Suppose callMethod returns a map whose "result" is an empty list: m_evaluatelist has size 0 and the section is hidden, which is right. Now suppose callMethod returns null on the first load: m_evaluatelist keeps what it held before, which at that point is null or empty, so the section is hidden again. The first organization has no evaluations; the second may have fifty. The screen looks the same for both.

So the first thing I need is a record of the outcome, made where it is known. I set m_evaluatefailed from resultMap == null in UpdateEvaluateList, on every call, so that a later success clears an earlier failure. I keep the method public and void, and it still leaves m_evaluatelist alone on failure, because other code may call it directly. A boolean return would also work, but the handler would then need a second channel to receive it.

I deliberately do not count a response without a "result" entry as a failure. The present comment in the handler says that such a null list hides the section, so this is a known and accepted answer from the service. Treating it as an error would put a retry prompt on organizations for which trying again changes nothing.

The order of the checks in ShowEvaluateResult matters. A non-empty list comes first, then the failure flag, then hiding. If something refreshes a list that is already loaded and that refresh fails, m_evaluatelist still has its entries, and showing them is better than replacing them with an error. With the failure check first, a failed refresh would wipe good content from the screen, which does not happen today.

For the presentation I considered a dialog with a retry button and a toast. A toast disappears and offers nothing to tap, and a dialog interrupts somebody who may only want the phone number or the address. The evaluation list view is already the place where the answer belongs, so I bind a one-row adapter to it that carries the message. This needs no new layout resource, since the platform's simple_list_item_1 is enough, and a later InitEvaluateList simply replaces that adapter with eladapter.

The tap is attached to the row itself in getView and not through an item click listener on the list view. EvaluateListAdapter or the activity may rely on an item listener there, and overwriting it would leave a side effect after the evaluations finally load. The row also borrows its text colour from m_remarkdetailinfo, because the platform row follows the theme and could otherwise be hard to read against this screen's background.

Retrying brings in a question that a single load hardly has: which organization to ask about. The worker at present reads m_org when it runs, soon after the screen is built. The event code for this screen copies m_context.m_initactivity.m_org to the map and department screens, and since the field is static, another detail screen opened on top can probably leave a different organization in it. A retry after coming back would then put that organization's evaluations under this one's name. I therefore remember the Org in m_evaluateorg while the screen is being filled, and every load uses that. The static m_org itself stays as it is, so the code that hands it on gets what it gets today.

Repeated taps are the other new risk. RetryEvaluateList returns at once while m_evaluateloading is true, and otherwise swaps the row for a loading text that has no click listener. The flag is set in LoadEvaluateList and cleared when 1074 arrives. Both happen on the main thread, so it needs no locking. The missing listener alone would nearly do, but a second tap already queued on the old row could still get through without the flag.

The threading rule stays the same as now. The worker writes m_evaluatefailed and m_evaluatelist and only then sends 1074, so the handler reads them after the writes. During a retry the list view holds the status row and not eladapter, so a bound evaluation adapter does not see its data change underneath it. The network call itself remains off the main thread.

The same two inputs now part ways. An empty "result" gives m_evaluatefailed false and size 0, and the section is hidden as before. A null response gives m_evaluatefailed true, and the section shows "评价加载失败，点击重试". If the user taps it and the second call returns two evaluations, the row first reads "正在重新加载评价..." and then gives way to the two entries. If the second call returns null again, the failure row returns, ready for another tap.

The loading dialog needs no change. The handler dismisses it only when it is showing, so after a retry, when it has already been closed, that step does nothing. I do not call show on it again, since the row gives the progress information where the user is looking. An exception thrown by callMethod is not turned into a failure row either; whether it reports every network problem by returning null still has to be checked in RegAction.

A test should pin down the four outcomes of the handler: entries present, an empty list, a missing "result" entry, and a null response, with only the last one showing the retry row. It should also cover a null response while entries are already held, which must keep them on screen, and a retry after m_org has been pointed at another organization, which must still send the first one's id. Two quick taps must lead to one request. The height of the single row inside the real layout is worth a look on a device, because that depends on how the list view is measured there.

@@ -4,7 +4,9 @@
  * constructor looks up the views and writes the basic fields. It then starts a worker thread that
  * calls UpdateEvaluateList and posts message 1074, and registers the click listeners. The handler
  * runs on the main thread, so it is where the evaluation list view and the activity's loading
- * dialog are updated once the fetch is done.
+ * dialog are updated once the fetch is done. When the service gives no response, the evaluation
+ * list shows a single status row instead, and tapping that row starts the worker again for the
+ * same organization.
  */
 package com.garvevo.homepage.searchorg.detail;
 
@@ -13,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +56,18 @@
 	public EvaluateListAdapter eladapter = null;
 	public ImageLoader imageLoader = null;
 	public DisplayImageOptions options = null;
+	/**
+	 * The organization this screen was filled from. m_org is static and may point to another
+	 * organization by the time the user retries, so every load uses this one.
+	 */
+	private Org m_evaluateorg = null;
+	/**
+	 * True when the last request got no response at all, as opposed to a response without
+	 * evaluations. The worker writes it before sending 1074 and the handler reads it after.
+	 */
+	private boolean m_evaluatefailed = false;
+	/** True from the start of a load until its 1074 arrives; used on the main thread only. */
+	private boolean m_evaluateloading = false;
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		@Override
@@ -59,18 +76,8 @@
 			case 1074:
 				CommonMethod.SystemOutLog("-----Doctor_UpdateConcern-----",
 						null);
-				// A null list (the response had no result entry) or an empty one hides the
-				// evaluation section instead of binding an empty adapter.
-				if (m_evaluatelist != null && m_evaluatelist.size() > 0) {
-					InitEvaluateList();
-					m_context.LayoutShowOrHide(R.id.orgdetail_evaluatelayout,
-							true);
-				}
-				else
-				{
-					m_context.LayoutShowOrHide(R.id.orgdetail_evaluatelayout,
-							false);
-				}
+				m_evaluateloading = false;
+				ShowEvaluateResult();
 				// 取消正在加载边框
 				if (m_context.m_dataloaddialog.isShowing()) {
 					m_context.m_dataloaddialog.dismiss();
@@ -155,15 +162,8 @@
 			m_orgimage.setImageResource(R.drawable.common_null);
 		}
 
-		// The network call must stay off the main thread; sending 1074 only after it returns
-		// orders the handler's read of m_evaluatelist after this thread's write.
-		new Thread() {
-			public void run() {
-				// 获取机构评价列表
-				UpdateEvaluateList(m_org.getOrgId().toString());
-				handler.sendEmptyMessage(1074);
-			}
-		}.start();
+		m_evaluateorg = m_org;
+		LoadEvaluateList();
 	}
 
 	private void InitListener() {
@@ -189,6 +189,8 @@
 		CommonMethod.SystemOutLog("orgid", orgid);
 		parm.put("status", "P");
 		Map<String, Object> resultMap = RegAction.callMethod(parm);
+		// Without a response m_evaluatelist keeps its former content.
+		m_evaluatefailed = (resultMap == null);
 		if (resultMap != null) {
 			m_evaluatelist = (List<Evaluation>) resultMap
 					.get("result");
@@ -196,6 +198,79 @@
 		}
 	}
 
+	/**
+	 * Starts one background load of the evaluations; the handler shows the outcome.
+	 */
+	private void LoadEvaluateList() {
+		m_evaluateloading = true;
+		// The network call must stay off the main thread; sending 1074 only after it returns
+		// orders the handler's reads of m_evaluatelist and m_evaluatefailed after this
+		// thread's writes.
+		new Thread() {
+			public void run() {
+				// 获取机构评价列表
+				UpdateEvaluateList(m_evaluateorg.getOrgId().toString());
+				handler.sendEmptyMessage(1074);
+			}
+		}.start();
+	}
+
+	// 重新加载机构评价列表
+	private void RetryEvaluateList() {
+		// A second tap may already be queued when the first one is handled.
+		if (m_evaluateloading) {
+			return;
+		}
+		ShowEvaluateStatus("正在重新加载评价...", false);
+		LoadEvaluateList();
+	}
+
+	/**
+	 * Evaluations that are already held win over a failed request, so a failure never replaces
+	 * them on screen.
+	 */
+	private void ShowEvaluateResult() {
+		if (m_evaluatelist != null && m_evaluatelist.size() > 0) {
+			InitEvaluateList();
+			m_context.LayoutShowOrHide(R.id.orgdetail_evaluatelayout, true);
+		} else if (m_evaluatefailed) {
+			ShowEvaluateStatus("评价加载失败，点击重试", true);
+			m_context.LayoutShowOrHide(R.id.orgdetail_evaluatelayout, true);
+		} else {
+			// A null list (the response had no result entry) or an empty one hides the
+			// evaluation section instead of binding an empty adapter.
+			m_context.LayoutShowOrHide(R.id.orgdetail_evaluatelayout, false);
+		}
+	}
+
+	/**
+	 * Shows one text row in place of the evaluations. The click listener sits on the row and not
+	 * on the list view, so nothing has to be undone when InitEvaluateList binds the real adapter.
+	 */
+	private void ShowEvaluateStatus(String text, final boolean canretry) {
+		m_evaluatelistview.setAdapter(new ArrayAdapter<String>(m_context,
+				android.R.layout.simple_list_item_1, new String[] { text }) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView,
+						parent);
+				row.setGravity(Gravity.CENTER);
+				// The platform row follows the theme; use this screen's own text color.
+				row.setTextColor(m_remarkdetailinfo.getTextColors());
+				if (canretry) {
+					row.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							RetryEvaluateList();
+						}
+					});
+				}
+				return row;
+			}
+		});
+	}
+
 	public void InitEvaluateList() {
 		m_evaluatelistview.setAdapter(eladapter);
 	}
